Building the update popup's hint text does more work than it needs to each time the popup opens. It uses a synchronized buffer that grows from its default size, a throwaway concatenated string, and separate appends for every newline. Build it more cheaply while producing exactly the same text.

Each call to bindSearchController builds the hint in a StringBuffer created with the default capacity. Every append on that buffer takes a lock, even though the buffer never leaves this method. The release-date line is built with a "+" concatenation inside an append, so a temporary String is created and then copied again into the buffer. Each line break is also its own append("\n") call, followed by another append for the next label constant. The finished message holds three labelled lines plus either one status line or two upgrade lines, so it is bigger than the default 16 chars and the buffer has to grow and copy several times on the way.

The direct fix is to build the hint in a local StringBuilder, sized up front to 128 chars so the usual message fits without resizing. I also want to append updateTime on its own instead of concatenating it first. Where a newline is immediately followed by a constant label, the two can be one literal, because the characters written are identical. I am leaving the appends of variable values (version, updateTime, AppState.version, AppState.upgradeAddress) separate, since merging them would bring the temporary strings back. setText still receives hintMsg.toString(), because the text view makes its own immutable copy of a plain CharSequence anyway, so passing the builder gains nothing.

The output has to stay the same character for character. Take version "1.2", updateTime "2014-05-01" and AppState.version "1.3". Today the second line comes from the date label concatenated with "2014-05-01" into a new String, which is then appended after a separate "\n". With the builder, the single literal "\n" plus date label is appended, then "2014-05-01", giving the same characters. In the not-newest branch, the separate "\n" and upgrade-address label become one literal, and AppState.upgradeAddress still follows. The up-to-date branch is untouched. The isNewestVersion flag, the listener wiring and the showAnchored ordering do not change.

The 128 figure is only a starting capacity. A long upgrade address simply makes the builder grow, as before. A test should compare the hint TextView's text for both the newest and the outdated case before and after, and expect the strings to be equal. The block comment that describes how the hint is built also needs to reflect the new approach.

@@ -40,17 +40,16 @@
 		Button upgrade = (Button) popupView
 				.findViewById(R.id.pop_update_upgrade);
 
-		// The hint is built line by line with newline separators and set on the text view in a
-		// single call.
-		StringBuffer hintMsg = new StringBuffer();
+		// The hint is built line by line in a local, presized builder, with each newline folded
+		// into the constant label that follows it, and set on the text view in a single call.
+		StringBuilder hintMsg = new StringBuilder(128);
 		String version = this.context.getString(R.string.app_version);
 		String updateTime = this.context.getString(R.string.app_updateTime);
 		hintMsg.append("\u60a8\u7684\u5f53\u524d\u7248\u672c:");
 		hintMsg.append(version);
-		hintMsg.append("\n");
-		hintMsg.append("\u53d1\u5e03\u65e5\u671f:" + updateTime);
-		hintMsg.append("\n");
-		hintMsg.append("\u6700\u65b0\u7248\u672c:");
+		hintMsg.append("\n\u53d1\u5e03\u65e5\u671f:");
+		hintMsg.append(updateTime);
+		hintMsg.append("\n\u6700\u65b0\u7248\u672c:");
 		hintMsg.append(AppState.version);
 		hintMsg.append("\n");
 
@@ -63,8 +62,7 @@
 			hintMsg.append("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
 		} else {
 			hintMsg.append("\u8bf7\u70b9\u5de6\u4e0b\u89d2'\u5347\u7ea7'\u5b89\u88c5\u6700\u65b0\u7248\u672c");
-			hintMsg.append("\n");
-			hintMsg.append("\u5347\u7ea7\u5730\u5740:");
+			hintMsg.append("\n\u5347\u7ea7\u5730\u5740:");
 			hintMsg.append(AppState.upgradeAddress);
 		}
 		TextView hintTxt = (TextView) popupView
